The colour balance ring draws every slice at the strength of its own colour, so a screen cannot draw attention to one of them. Let callers pick a slice through setHighlightedSlice(int) so the others fade, with the ring unchanged when nothing is picked.

In the drawing loop, each pass sets strokePaint to the colour at index i and draws its arc straight away. Nothing between those two calls depends on which slice a user cares about, so an opaque colour always comes out at alpha 255. A screen that wants to tie one colour to a label or a tap has no way to make it stand out in the ring.

I want to fade the other slices rather than enlarge the chosen one. A thicker stroke or a longer arc would disturb the geometry, and sweep is what tells the viewer each colour's share. Changing only the paint's alpha leaves startAngle, sweepAngle and the arc rectangle alone. I divide the colour's own alpha by four instead of setting a fixed value, so a colour that is already translucent becomes fainter and never stronger.

The choice is an index, starting at -1 for no highlight. With three opaque colours and index 1, the present code draws alphas 255, 255, 255; the new code draws 63, 255, 63. With index -1 all three stay at 255. Index 5 on the same ring also gives 255 throughout, because I check the index against the number of colours while drawing. Checking there rather than in the setter matters because the data may be swapped for a shorter list later, and a stale index should not fade the whole ring. The reduced alpha cannot leak into the next slice, since setColor replaces the alpha along with the colour.

The setter calls invalidate so the choice shows without new data. That is probably enough, but it still has to be checked that the base class calls drawChart on each redraw and does not reuse an earlier picture. A test should pin the alphas for a valid index, for -1 and for an index past the end, and confirm that the arc angles are the same in all three cases.

@@ -42,9 +42,23 @@
     public Paint backgroundPaint;
     public Paint strokePaint;
 
+    /**
+     * The index of the slice that stays at full strength while the others fade; -1 for none.
+     */
+    private int highlightedSlice = -1;
+
 
     public ColorBalancePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps one slice at full strength and fades the rest. An index that matches no colour, such
+     * as -1, draws every slice at full strength.
+     */
+    public final void setHighlightedSlice(int index) {
+        highlightedSlice = index;
+        invalidate();
     }
 
     @Override
@@ -84,6 +98,11 @@
             sweepAngle = Math.max(0, (((ColorBalanceModel) data).fractions.get(i) * MAX_ANGLE) - sliceGap);
 
             strokePaint.setColor(((ColorBalanceModel) data).colors.get(i));
+            // setColor also replaces the alpha, so fading one slice never carries over to the next.
+            if (i != highlightedSlice && highlightedSlice >= 0
+                    && highlightedSlice < ((ColorBalanceModel) data).colors.size()) {
+                strokePaint.setAlpha(strokePaint.getAlpha() / 4);
+            }
 
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
             startAngle += MAX_ANGLE * ((ColorBalanceModel) data).fractions.get(i);
